The daily reward dialog assumes exactly seven days. When the server sends fewer, the unused day slots still show whatever placeholder the layout holds. When it sends more than seven, the dialog crashes. It should show one slot per configured day, up to seven.

In onViewCreated the day labels are filled by looping over every index of daysBidsList and calling bidsDayTextViewList.get(i). The comment above that loop already warns that the list must have no more entries than the seven day labels. A longer list therefore throws IndexOutOfBoundsException on the eighth label. A shorter list leaves the remaining labels untouched. Their box containers stay visible beside the real days, so the calendar suggests rewards that do not exist. After the loop, the animator runs from 0 to daysBidsList.size() - 1, so with a long list it would also step past the seven boxes. The highlighter that receives those values probably indexes the bound box lists.

I count the slots to show as the smaller of daysBidsList.size() and the number of day labels. I then walk all of boxContainersList. Containers with an entry become VISIBLE and get their label text. Containers without one become GONE. I set VISIBLE explicitly as well as GONE, so the state never depends on what the layout started with. Hiding the whole container rather than blanking the text also removes the box image, which probably sits inside the same container. I also drive the animator to shownDays - 1 instead of the raw list size, so the highlight sweep never runs past the last visible box. The title and streak logic above is left alone, because it reads daysBidsList directly and stays valid for longer lists.

With five entries the old code fills labels 1 to 5 and leaves slots 6 and 7 showing their defaults, and the animator goes from 0 to 4. Now slots 6 and 7 are GONE and the animator still runs from 0 to 4. With nine entries and currentDay 8, the old code sets the title and streak from indexes 7 and 8 and then crashes at bidsDayTextViewList.get(7). Now it shows seven slots and animates from 0 to 6.

A test should pin down the container visibility for short lists and the absence of a crash for long lists. The header comment and the comments around the loop need updating so they describe the capped count.

@@ -2,7 +2,8 @@
  * Shows a seven-day daily reward dialog. newInstance stores the current day and a list of bids per
  * day in the arguments, and onCreate reads them back and tracks the display with the day as a
  * label. onViewCreated binds views, fills the title, the streak text and the day labels from that
- * list, then starts a 1.5-second animator whose updates go to a DailyRewardBoxHighlighter.
+ * list, hides the day slots beyond its length (at most seven are shown), then starts a 1.5-second
+ * animator over the shown days whose updates go to a DailyRewardBoxHighlighter.
  */
 package com.valderix.ui.dialog;
 
@@ -120,15 +121,24 @@
       biddingStreakText.setText(getString(R.string.daily_reward_keep_bidding_streak, daysBidsList.get(daysBidsList.size() - 1)));
       titleText.setText(getString(R.string.daily_reward_title, currentDay, daysBidsList.get(daysBidsList.size() - 1)));
     }
-    // The list must have no more entries than the seven day labels, since each index is used on
-    // bidsDayTextViewList.
-    for (int i = 0; i < daysBidsList.size(); i++)
+    // Only as many day slots as there are entries are shown, up to the seven day labels. Entries
+    // beyond seven are left out, and slots without an entry are hidden.
+    int shownDays = Math.min(daysBidsList.size(), bidsDayTextViewList.size());
+    for (int i = 0; i < boxContainersList.size(); i++)
     {
-      bidsDayTextViewList.get(i).setText(String.valueOf(daysBidsList.get(i)));
+      if (i < shownDays)
+      {
+        boxContainersList.get(i).setVisibility(View.VISIBLE);
+        bidsDayTextViewList.get(i).setText(String.valueOf(daysBidsList.get(i)));
+      }
+      else
+      {
+        boxContainersList.get(i).setVisibility(View.GONE);
+      }
     }
     ValueAnimator animator = new ValueAnimator();
-    // The animator runs over the day indexes, 0 to 6 for seven days, across 1500 ms.
-    animator.setObjectValues(0, daysBidsList.size() - 1);
+    // The animator runs over the shown day indexes, 0 to 6 for seven days, across 1500 ms.
+    animator.setObjectValues(0, shownDays - 1);
     animator.setDuration(1500L);
     // The highlighter gets both this fragment and the animator, and the animator is started
     // immediately after.
